Reading a date-time from JSON fails whenever the value is a plain number. Data that stores timestamps as milliseconds since the epoch, either as a bare number or under "datetime", is rejected with "Could not parse date". Reading should accept such numbers as epoch milliseconds so that this data loads. Writing should stay exactly as it is, so files already saved are unaffected.

Today `parseDateTime` has two branches. The object branch pulls "datetime" out of a `JsonObject` and feeds its string form to the shared `SimpleDateFormat`. The other branch does the same with `json.getAsString()`. Gson turns a JSON number primitive into its digits when asked for a string. So a bare 1700000000000 becomes the text "1700000000000". The pattern yyyy-MM-dd'T'HH:mm:ss cannot parse that, and the caller gets a `JsonParseException` with "Could not parse date". Under "datetime", the same number fails with the same message through the `ParseException` catch. Epoch milliseconds are the most common way to store a timestamp without a text format, so there is no way to read such data today.

I want to treat a JSON number, and only a JSON number, as milliseconds since the epoch. One small private check, `isEpochMillis`, tests for a non-null primitive that `isNumber()`, and both branches consult it before reaching for the formatter. I considered trying the formatter first and falling back to `Long.parseLong` on failure. I reject that because it also turns numeric strings into timestamps, which blurs the line between text and numbers. Deciding on the JSON type keeps the rule exact: text always goes through the pattern, and numbers never do. Writing stays untouched. `serialize` still produces the object with a formatted "datetime" string, so nothing that reads saved output has to change.

For edge cases, the object branch must behave as before for everything that is not a number. A missing "datetime" key gives null from `get`. The check returns false for null, so `value.getAsString()` fails exactly as it does now. A JSON null there is a `JsonNull`, which is not a primitive, so it reaches `getAsString` and fails as today. In the non-object branch the numeric path sits inside the existing try, so any surprise from `getAsLong` still surfaces as `JsonParseException`. Negative numbers give dates before 1970, which is what epoch milliseconds mean. Fractional numbers are truncated by `getAsLong`, which seems acceptable. The header comment claims every read goes through the formatter, which will no longer be true, so it needs rewording, and a `java.util.Date` import is needed.

Take the bare number 1700000000000. Today it yields `JsonParseException` "Could not parse date". With the new lines it yields a `fiDateTime` at 2023-11-14T22:13:20 UTC. The object {"datetime": 1700000000123} gives the same moment plus 123 ms. Written back, it becomes a "datetime" string at second precision, local to the formatter's zone, so the milliseconds are dropped. The string "2024-03-01T10:15:30" is read exactly as before.

A test should cover a bare number, a number under "datetime", and a negative number. It should check that the numeric string "1700000000000" still fails with `JsonParseException`. It should also check that a missing "datetime" key fails with the same exception type it throws today.

@@ -2,6 +2,7 @@
  * Converts fiDateTime values to and from JSON with the pattern yyyy-MM-dd'T'HH:mm:ss in the US
  * locale. Writing always produces an object holding a single "datetime" string. Reading accepts
  * either that object form or a bare string, and both are parsed by the same per-thread formatter.
+ * A JSON number, bare or under "datetime", is read as milliseconds since the epoch instead.
  */
 package app.storage;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 final class DateTimeAdapter implements JsonDeserializer, JsonSerializer {
@@ -54,10 +56,22 @@
         return format;
     }
 
+    /**
+     * A JSON number is taken as milliseconds since the epoch. Numeric text such as
+     * "1700000000000" is not a number here and still goes through the formatter.
+     */
+    private static boolean isEpochMillis(final JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
     private static fiDateTime parseDateTime(final JsonElement json) {
         if (json instanceof JsonObject) {
+            final JsonElement value = json.getAsJsonObject().get("datetime");
+            if (isEpochMillis(value)) {
+                return new fiDateTime(new Date(value.getAsLong()));
+            }
             try {
-                return new fiDateTime(getDateFormat().parse(json.getAsJsonObject().get("datetime").getAsString()));
+                return new fiDateTime(getDateFormat().parse(value.getAsString()));
             } catch (ParseException e) {
                 throw new JsonParseException("Could not parse date", e);
             }
@@ -65,6 +79,9 @@
             // A non-object element, such as a JSON string, is read as text. Every failure in this
             // branch becomes a JsonParseException.
             try {
+                if (isEpochMillis(json)) {
+                    return new fiDateTime(new Date(json.getAsLong()));
+                }
                 return new fiDateTime(getDateFormat().parse(json.getAsString()));
             } catch (Exception e) {
                 throw new JsonParseException("Could not parse date", e);
